The chat tests repeat the same low-level steps in almost every case. They build the second user's "say" frame by hand as a long escaped JSON string. They read a row's text by nesting the row lookup inside the text lookup. They wait for a given number of chat rows with an inline lambda over the adapter count. This noise hides what each test checks, and the frame is spelled out twice, so the two copies can drift apart. Each step should be written once and read plainly at every use. Every assertion and every wait must stay as strong as it is now.

The test class already has small helpers for the app side of a chat: `say` types and submits a line, `row` binds a fresh row through the adapter, and `text` reads a `TextView` out of a view. The other side has nothing of the kind. Two tests make the second user speak by calling `send` on the raw `WebSocketClient` with a hand-escaped string such as `{"type":"say","to_client_id":"all","content":"收到","uid":"2"}`. The one in the history test builds the same shape with `"m" + i` spliced into the content. These are one frame written out twice. If the protocol's say frame ever needs another field, both copies have to be found and kept in step.

Reading row text also repeats. Nearly every assertion on a row has the form `text(row(list, n), R.id.something)`. That appears for the right-hand content in the first test, for the left-hand content and name in the history test, and for the message title, the message last line and the reopened chat content in the stored-chat test. The nesting makes each assertion longer than what it states, which is "the text of view X in row n of this list".

The third repetition is the wait on row count. `waitUntil(() -> list.getAdapter().getCount() == 10)` and its siblings with 2, 12 and 1, over `list`, `chat` and `reopened`, appear across four tests. Each is the same condition with a different list and number.

I want three helpers, each named for what the test means. The first is `sayAs(client, uid, content)`, which sends the say frame for a joined client. It produces exactly the string sent today. For "收到" with uid "2" it still yields `{"type":"say","to_client_id":"all","content":"收到","uid":"2"}`. For i equal to 7 in the history loop it yields the same frame with content "m7". The server sees identical bytes, so nothing in the relay or the history paging changes. The second is an overload `text(list, position, id)` that delegates to `text(row(list, position), id)`. The binding still goes through the adapter with a null convertView, so it reads exactly what the old nested form read. The third is `waitForRows(list, count)`, which wraps `waitUntil` on `list.getAdapter().getCount() == count`.

The code suggests another route: build the frame with `JSONObject` and its `put` calls, since the class already parses incoming frames that way. I am not taking it. Key order in the serialized output would depend on the JSON implementation, and the login frame in `join` is already written as a literal string. Keeping the say frame as a literal in the same style keeps the two outgoing frames consistent, and keeps the bytes on the wire exactly as they are now. The helper is static because it only touches the client it is given. `waitForRows` cannot be static, because `waitUntil` is presumably an instance method inherited from the base test class. It declares `throws Exception` like the other wait-based helpers here, because `waitUntil` is probably declared that way.

Some places stay as they are on purpose. In the first test the wait `list.getAdapter().getCount() == 1 && received.size() == 2` joins two conditions. Splitting it into `waitForRows(list, 1)` and a separate wait on `received` would be equivalent in outcome, but it would no longer wait for the two facts together. So I leave it as one condition. `assertEquals(1, list.getAdapter().getCount())` in the messages-tab test is an immediate assertion, not a wait, and stays an assertion. Checks on visibility, such as `row(list, 0).findViewById(R.id.adapter_chat_right_ll).getVisibility()`, read a view's visibility rather than its text, so they keep using `row` directly. The chat title is read from the activity, not from a list row, so it keeps its own cast.

As for the tests themselves, every assertion keeps its expected value and its view id. In the history test the first page must still be ten rows with "m3" on top and the phone number "13800000002" as the sender's first word. After the idle scroll state is handed to the scroll listener, it must still be twelve rows running from "m1" to "m12". In the stored-chat test the message list still asserts the task title and "张三：明天见". The reopened chat still waits for exactly one row and checks "明天见". In the empty-chat test the wait before the second leave becomes `waitForRows(chat, 1)` and has the same meaning.

The only edge to watch is the lambda capture in `waitForRows`. Both `list` and `count` are parameters that are never reassigned, so they are effectively final and the lambda compiles. The text overload has a different arity from `text(View, int)`, so overload resolution is unambiguous. The old two-argument form stays for the places that already hold a view. Nothing here needs a new import, because `WebSocketClient`, `ListView` and `View` are already imported.

I add the frame helper next to `join`, since that is where the client side of the protocol lives. I add the row and wait helpers right after `row`, so the small reading utilities sit together. The tests then change only where these three patterns occur, and each assertion reads as the condition it checks. No comment describes the old spelled-out forms, so no comment needs mending. The comments that explain why a wait or count is what it is still stand beside the same calls.

@@ -129,6 +129,11 @@
         return client;
     }
 
+    /** Has a joined client say content to everyone in its room under uid, as the chat's say frame. */
+    private static void sayAs(WebSocketClient client, String uid, String content) {
+        client.send("{\"type\":\"say\",\"to_client_id\":\"all\",\"content\":\"" + content + "\",\"uid\":\"" + uid + "\"}");
+    }
+
     private Object current() {
         return main.getFragmentManager().findFragmentById(R.id.main_fl);
     }
@@ -141,6 +146,16 @@
         // A null convertView makes the adapter inflate and bind a fresh row, so rows can be read
         // without relying on the list's laid-out children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one view in the row at position, bound fresh by the list's adapter. */
+    private static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -159,10 +174,10 @@
         // with single spaces.
         assertEquals("张三 你好 1", heard.getString("from_client_name") + " " + heard.getString("content") + " " + heard.getString("uid"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.adapter_chat_right_ll).getVisibility());
-        assertEquals("你好", text(row(list, 0), R.id.adapter_chat_right_content_tv));
-
-        other.send("{\"type\":\"say\",\"to_client_id\":\"all\",\"content\":\"收到\",\"uid\":\"2\"}");
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("你好", text(list, 0, R.id.adapter_chat_right_content_tv));
+
+        sayAs(other, "2", "收到");
+        waitForRows(list, 2);
         View row = row(list, 1);
         // A message from someone else hides the right-hand layout and fills the left one; its name
         // line is the sender's name, two spaces, then a month-day hour:minute time.
@@ -180,7 +195,7 @@
         // Twelve messages are sent before the app joins, so the app sees them only as room
         // history.
         for (int i = 1; i <= 12; i++) {
-            other.send("{\"type\":\"say\",\"to_client_id\":\"all\",\"content\":\"m" + i + "\",\"uid\":\"2\"}");
+            sayAs(other, "2", "m" + i);
         }
         // Thirteen frames: the twelve messages coming back to their sender plus one other frame it
         // receives.
@@ -189,18 +204,18 @@
 
         ListView list = openChat(2);
         // The first page holds the latest ten, so m1 and m2 are left out and m3 is at the top.
-        waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("m3", text(row(list, 0), R.id.adapter_chat_left_content_tv));
+        waitForRows(list, 10);
+        assertEquals("m3", text(list, 0, R.id.adapter_chat_left_content_tv));
         // User 2 was added without a name, so its phone number is shown as the sender.
-        assertEquals("13800000002", text(row(list, 0), R.id.adapter_chat_left_name_tv).split(" ")[0]);
+        assertEquals("13800000002", text(list, 0, R.id.adapter_chat_left_name_tv).split(" ")[0]);
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
         // The idle scroll state is handed to the list's scroll listener directly; with the first
         // row visible it fetches the older page, putting m1 and m2 on top for twelve rows.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> list.getAdapter().getCount() == 12);
-        assertEquals("m1", text(row(list, 0), R.id.adapter_chat_left_content_tv));
-        assertEquals("m12", text(row(list, 11), R.id.adapter_chat_left_content_tv));
+        waitForRows(list, 12);
+        assertEquals("m1", text(list, 0, R.id.adapter_chat_left_content_tv));
+        assertEquals("m12", text(list, 11, R.id.adapter_chat_left_content_tv));
     }
 
     @Test
@@ -208,7 +223,7 @@
         start("张三");
         ListView chat = openChat(3);
         say("明天见");
-        waitUntil(() -> chat.getAdapter().getCount() == 1);
+        waitForRows(chat, 1);
         leaveChat(3);
         // Back from the details returns home; executing pending transactions lets the bottom bar
         // show before it is checked.
@@ -221,17 +236,17 @@
         ListView list = (ListView) main.findViewById(R.id.message_list_lv);
         assertEquals(1, list.getAdapter().getCount());
         String title = server.find("tasks", "taskid", "3").getString("title");
-        assertEquals(title, text(row(list, 0), R.id.adapter_message_title_tv));
+        assertEquals(title, text(list, 0, R.id.adapter_message_title_tv));
         // The stored entry's last line is the sender's name, a full-width colon, then the text.
-        assertEquals("张三：明天见", text(row(list, 0), R.id.adapter_message_last_tv));
+        assertEquals("张三：明天见", text(list, 0, R.id.adapter_message_last_tv));
 
         // Opening the stored entry rejoins room 3, reloads its one message and puts the task title
         // in the header.
         list.performItemClick(row(list, 0), 0, 0);
         waitUntil(() -> current() instanceof ChatFragment && inRoom("1", "3"));
         ListView reopened = (ListView) main.findViewById(R.id.chat_info_list_lv);
-        waitUntil(() -> reopened.getAdapter().getCount() == 1);
-        assertEquals("明天见", text(row(reopened, 0), R.id.adapter_chat_right_content_tv));
+        waitForRows(reopened, 1);
+        assertEquals("明天见", text(reopened, 0, R.id.adapter_chat_right_content_tv));
         assertEquals(title, ((TextView) main.findViewById(R.id.chat_title_tv)).getText().toString());
     }
 
@@ -256,7 +271,7 @@
 
         ListView chat = enterChat(6);
         say("好的");
-        waitUntil(() -> chat.getAdapter().getCount() == 1);
+        waitForRows(chat, 1);
         leaveChat(6);
         stored = SharedPrefsUtil.getList(main, "1");
         // Leaving the same task again replaces its entry instead of adding one, so the list still
